This controller forwards lifecycle events, context-menu selection, view inflation and pending transactions to the host's fragment manager. It forwards nothing for the options menu. A host activity has no way through this class to let its fragments build, prepare or react to the options menu, or learn that the menu closed. The only menu hook, context-item selection, sends an options item to the wrong fragment callback. Please add forwarding for options-menu creation, preparation, item selection and closing. Hosts need it to get fragment-contributed action items working, and each should return the manager's result where it has one.

Every instance method in this class takes the `FragmentHostCallback` held in the final `MiddlewarePreferences` field and forwards to, or returns, its `mFragmentManager`. It covers create, activity-created, start, resume, pause, stop and destroy, plus state-not-saved, pending actions, attaching and inflation. For menus there is a single entry point. `InterfaceFilter(MenuItem)` calls `dispatchContextItemSelected` and returns its boolean.

Options menus are missing entirely. A host activity normally receives `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `onOptionsItemSelected` and `onOptionsMenuClosed`. It needs to pass each one on so that fragments which declared an options menu can add items and handle clicks.

The fragment manager already has matching dispatch methods: `dispatchCreateOptionsMenu(Menu, MenuInflater)`, `dispatchPrepareOptionsMenu(Menu)`, `dispatchOptionsItemSelected(MenuItem)` and `dispatchOptionsMenuClosed(Menu)`. They are probably package-private, like the lifecycle dispatchers this class already calls. That would explain why the class lives in the `androidx.fragment.app` package. If so, a host outside that package cannot call them itself through the manager that `PackageShared()` returns. This class is the natural place to expose them.

Today a host might try to route an options click through `InterfaceFilter` because it is the only menu method. Take an options `MenuItem` with id `R.id.refresh` that a fragment added. `InterfaceFilter(item)` sends it to `dispatchContextItemSelected`, which reaches the fragments' context-item callback rather than their options-item callback. The fragment that owns the refresh action never sees it, and the host gets the context-dispatch result. That result is probably false, and the click is lost.

With `MenuItemSelected(item)` the same item goes through `dispatchOptionsItemSelected`. The fragment's `onOptionsItemSelected` runs, and if it returns true the host gets true back and can stop its own handling. Similarly, `MenuCreate(menu, inflater)` returns whatever `dispatchCreateOptionsMenu` returns. The host can OR that into its own `onCreateOptionsMenu` result so a menu that only fragments populate is still shown.

I keep the style of the existing forwarders, with one method per manager call and no extra logic. The return value is passed through untouched, so `MenuCreate`, `MenuPrepare` and `MenuItemSelected` return boolean and `MenuClosed` is void, matching the manager. I considered one combined method that takes an enum of menu phases. It would not fit a class where every other event has its own method. It would also force a single signature onto calls that take different arguments (`Menu` and `MenuInflater`, `Menu` alone, `MenuItem`).

For names I follow the file's capitalised method naming. The existing methods run in alphabetical order, so the four new ones sit together between `InterfacePreferences` and the `MiddlewarePreferences(Fragment)` method, where "Menu" sorts. I also add a short comment on `InterfaceFilter` saying it is for context menus only and pointing to the options counterpart, since its lone presence is what invites misuse.

The class comment at the top lists what the class forwards. I extend its list to mention options-menu creation, preparation, selection and closing, so it stays accurate. The field comment says each forwarding method reads `mFragmentManager` on every call. That stays true, because the new methods follow the same pattern.

Two imports are needed, `android.view.Menu` and `android.view.MenuInflater`. `MenuItem` is already imported.

On edge cases, I add no null checks on the menu or inflater. None of the existing forwarders guard their arguments, and the manager is the right place to decide what a null means. Call order is the host's job, as with the lifecycle methods: it should create before preparing, and close only after a menu existed. The manager probably tracks which fragments contributed to the last created menu so it can tell them when they stop doing so. That is one more reason to forward creation through the manager rather than reach fragments any other way.

A test should check three things. First, `MenuItemSelected` with an item a fragment handles returns true and reaches the fragment's options callback, not its context callback. Second, `MenuCreate` returns true when an attached fragment has an options menu and is visible. Third, `MenuClosed` reaches every contributing fragment. It should also pin that `InterfaceFilter` still goes only to the context path, so existing hosts see no change.

@@ -1,5 +1,6 @@
 /*
- * Forwards lifecycle dispatches, context-menu selection, view inflation and pending-transaction
+ * Forwards lifecycle dispatches, options-menu creation, preparation, selection and closing,
+ * context-menu selection, view inflation and pending-transaction
  * execution to the FragmentManager held by one FragmentHostCallback. The static ReaderModel
  * factory rejects a null host through Preconditions.checkNotNull before constructing, and each
  * other method reads mFragmentManager from that one final host field, so every call reaches the
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,12 +43,48 @@
         this.MiddlewarePreferences.mFragmentManager.dispatchCreate();
     }
 
+    /**
+     * Context menus only. Items from the options menu go through MenuItemSelected so that
+     * fragments receive them in their options-item callback.
+     */
     public boolean InterfaceFilter(MenuItem item) {
         return this.MiddlewarePreferences.mFragmentManager.dispatchContextItemSelected(item);
     }
 
     public void InterfacePreferences() {
         this.MiddlewarePreferences.mFragmentManager.dispatchDestroy();
+    }
+
+    /**
+     * Tells fragments that contributed to the options menu that it has been closed.
+     */
+    public void MenuClosed(Menu menu) {
+        this.MiddlewarePreferences.mFragmentManager.dispatchOptionsMenuClosed(menu);
+    }
+
+    /**
+     * Lets attached fragments add their items to the host's options menu, inflating with the
+     * given inflater. Returns the manager's result so the host can combine it with its own
+     * when deciding whether the menu should be shown.
+     */
+    public boolean MenuCreate(Menu menu, MenuInflater inflater) {
+        return this.MiddlewarePreferences.mFragmentManager.dispatchCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Passes an options-menu item to the fragments' options-item callback and returns true
+     * when the manager reports that a fragment handled it.
+     */
+    public boolean MenuItemSelected(MenuItem item) {
+        return this.MiddlewarePreferences.mFragmentManager.dispatchOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets attached fragments update their options-menu items before the menu is shown and
+     * returns the manager's result.
+     */
+    public boolean MenuPrepare(Menu menu) {
+        return this.MiddlewarePreferences.mFragmentManager.dispatchPrepareOptionsMenu(menu);
     }
 
     public void MiddlewarePreferences(Fragment fragment) {
